In the search result list, only the add button reports taps to the screen's handler. The added button, shown for local users who are already trusted, does nothing when tapped, so the screen cannot react to it, for example to undo the trust. Taps on it should reach the handler with the tapped user and a message code distinct from add's. Add must keep its current code of 10.

In getItemView, every bound row gets a fresh OnClickListener on holder.addBtn. The listener captures the row's user through the shared snsUser field and sends a Message with what 10 and the user as obj. holder.addedBtn has its visibility set from the install flag and trust, but no listener is ever attached. It shows up for a local user with trust 1 and then swallows taps. The screen already sets trust back and forth on users it finds in getUsers, so it probably wants to hear about taps on the added state too.

I'll attach a second listener to addedBtn in the same place, built the same way: an anonymous class that copies snsUser into its own field, so a recycled row is always bound to the user it currently shows. It needs its own what so the handler can tell "add this user" apart from "this user is already added". Both codes should be named rather than written as bare numbers. Public constants, MSG_ADD_USER with the existing value 10 and MSG_ADDED_USER with 11, give the handler something to compare against. They also keep today's messages byte-for-byte the same. I'm not adding a separate callback interface. The adapter already talks to its owner only through the Handler from setHandler, and a second channel would be out of place.

Edge cases: the listener is set on every bind, like addBtn's, so a recycled row whose added button is GONE still carries a listener, but a gone view receives no taps. As with add, a tap before setHandler throws on the null handler; that contract stays. A handler that switches on what probably ignores 11 until it opts in, so current behaviour is safe. The comments on the listener capture and in the class header need to speak of both buttons.

Example: a local user with trust 0 shows add, and a tap still posts what 10 with that user. A local user with trust 1 shows added. Today a tap posts nothing; after the change it posts what 11 with that user as obj. A test should pin both codes and the obj identity after a convertView is reused for another user.

@@ -4,8 +4,8 @@
  * notifyDataSetChanged reruns that sort and then rebuilds section titles and counts, so it must
  * run after any change to users and before the list is drawn. Local users are grouped under a
  * header of their sort key's first letter, all others under one non-local header. Rows map a
- * section and in-section position back to the flat users list, and a tap on a row's add button is
- * passed to the handler from setHandler.
+ * section and in-section position back to the flat users list, and a tap on a row's add or added
+ * button is passed to the handler from setHandler, with a different what for each.
  */
 package com.caldelix.uni.ui.section;
 
@@ -55,6 +55,14 @@
     */
    private int localPosition = -1;
    private final String TAG = getClass().getSimpleName();
+   /**
+    * Message.what posted to the handler when a row's add button is tapped.
+    */
+   public static final int MSG_ADD_USER = 10;
+   /**
+    * Message.what posted to the handler when a row's added button is tapped.
+    */
+   public static final int MSG_ADDED_USER = 11;
    /**
     * User id to install flag; sort and getItemView read and unbox an entry for every user, so a
     * user whose id has no entry throws a NullPointerException.
@@ -335,17 +343,30 @@
 			}
 			
 			
-			// The listener copies snsUser into its own field when it is created, so each row's
-			// button keeps the user bound at that time after the shared field moves on.
+			// The listeners copy snsUser into their own field when they are created, so each row's
+			// buttons keep the user bound at that time after the shared field moves on.
 			snsUser = user;
 			holder.addBtn.setOnClickListener(new View.OnClickListener() {
 				SnsUserModel user = snsUser;
 				@Override
 				public void onClick(View arg0) {
-					// Posts what 10 with the tapped user as obj; setHandler must have been called
-					// before any tap.
+					// Posts MSG_ADD_USER with the tapped user as obj; setHandler must have been
+					// called before any tap.
 					Message message = new Message();
-					message.what = 10;
+					message.what = MSG_ADD_USER;
+					message.obj = user;
+					handler.sendMessage(message);
+
+				}
+			});
+			holder.addedBtn.setOnClickListener(new View.OnClickListener() {
+				SnsUserModel user = snsUser;
+				@Override
+				public void onClick(View arg0) {
+					// Posts MSG_ADDED_USER so the handler can tell a tap on an already added user
+					// apart from a request to add.
+					Message message = new Message();
+					message.what = MSG_ADDED_USER;
 					message.obj = user;
 					handler.sendMessage(message);
 
